The representation panel has room for only two lines of text. A representation name with more than two colon-separated parts gets everything after the first part squeezed into the second field, colons included, which is hard to read in such a narrow panel. Please show every part on a line of its own, however many there are, with the panel growing to fit. Names with one or two parts should look as they do now. A name with no parts at all should leave the panel blank instead of still showing the previous name's first part.

The panel takes a representation name, splits it on colons and spreads the pieces over two read-only fields. The first token goes into the first field and the second into the second field, which then becomes visible. Every later token is appended to the second field with a colon put back in front of it. So the splitting is done properly and then partly undone, only because there is no third place to put text.

With "A:B:C:D" the current loop puts "A" in the first field and then builds "B", "B:C" and "B:C:D" in the second. The panel sizes itself to 160 by 118 pixels, and the second field is a single-line JTextField, so real part names joined that way will probably run past its edge. The user then has to scroll inside the field to read them. Under the new lines the same input gives four fields holding "A", "B", "C" and "D", one below another.

There is a second weakness in the same method. It begins by hiding the second field and leaves all text alone, relying on tokens to overwrite it. If a name yields no tokens, such as an empty string or a lone colon, the loop never runs. After "A:B" followed by an empty name, the second field disappears but the first still says "A", which belongs to the earlier name. Since I am changing how the method maps parts to lines, it should also be true that the panel shows the last name given and nothing else.

The obvious small step would be a third fixed field with its own getter and constraints. That only moves the limit, because a name with four parts would be joined up again in the third field. A JTextArea would take any number of lines, but it would look different from the fields used now, and names with one or two parts are supposed to keep their appearance. A list of text fields that grows on demand keeps the look and removes the limit.

I keep the first field as it is, with its own getter and its own constraints, because it is always present. Only the lines below it vary. The dedicated second field therefore gives way to a list, and getJTextFieldFurtherLine creates the field for an index the first time it is needed. That keeps the lazy creation the class already uses, and a field made for one long name serves again for the next.

The lookup can be very simple because the lines are always requested from the top down. When index equals the size of the list, exactly one field is missing and gets created; otherwise it already exists. The field names continue the present scheme: the first further line is still called JTextFieldRepresentationLine2, the next one Line3, and so on. Anything that finds the second field by its component name still finds it while that line is on the panel.

For layout, showFurtherLines takes all further fields out of the panel and then adds back as many as there are texts. I prefer this to toggling visibility because the bottom margin has to move. Today the 4 pixels below the column belong to the second field. With a variable number of lines they belong to whichever line is last, so the constraints depend on the length of the name and have to be set again each time. Calling remove for a field that is not currently on the panel does nothing, so the loop needs no check.

The case with one part deserves a closer look. At present the hidden second field takes its bottom inset with it, since GridBagLayout ignores invisible components, and the first field has no bottom margin of its own. When no further line is added, the result is the same: no second field and no margin. With two parts, the single further line sits in row 2 with horizontal fill, weightx of 1.0 and an inset of 4 below, exactly the constraints the second field has now.

A freshly built panel has two empty fields, because the second one is only hidden once setRepresentation runs. I want to keep that, since other editors build this panel themselves and may show it before a name arrives. So initialize asks for one further line with empty text. It goes through the same method as later updates, which leaves one place that knows the constraints for those lines.

Adding and removing components on a panel that is already displayed needs an explicit revalidate and repaint; otherwise the old arrangement could stay on screen. Both calls come at the end of showFurtherLines. They are harmless during construction, when the panel has no parent yet. Failures while creating or placing the lines go to handleException, the same route the lazy getters and initialize already use.

I leave the tokenizer alone. StringTokenizer drops empty pieces, so "A::B" is two lines both before and after, and it does not trim, so "Representation : tabulated" still gives "Representation " and " tabulated" with their spaces. Trimming might look tidier, but it would alter the text shown for names that display properly today. A null name still fails in the tokenizer's constructor, now before any component is touched.

Callers need no change. PartialEnergyDistribution builds an editor and passes getRepresentationName() to setRepresentation, and both the constructor and that method keep their signatures. What callers can notice is height: a name with three or more parts now asks for one extra row per additional part. Whether every enclosing editor gives the panel that much room depends on its own layout, and that still has to be checked on screen with a long name.

A test should construct the panel, set a name and read the text fields among its children in order. "A:B:C:D" should give four fields with those letters, and a following "E:F" should give exactly two, which pins down that lines from a longer name do not linger. An empty name after that should leave one field with no text. Checking a single part such as "A" guards the case where no further line may appear.

It is also worth asserting the constraints through the GridBagLayout: with three parts, only the last line should have a bottom inset of 4, and after going back to two parts the inset should be on row 2 again. Reused fields are where a stale margin would show up. The comments that speak of a second text field have to change too, in the class description, beside the label's margin and in main, since the number of lines is no longer fixed.

@@ -1,9 +1,10 @@
 /*
- * Swing panel that shows a representation name as a label above two read-only text fields. The
- * getters create each component lazily on first use. initialize, called from the constructor, lays
- * the components out once in a single GridBag column. Any failure during creation or layout goes
- * to JanisErrorHandler instead of propagating. setRepresentation splits the name on colons across
- * the two fields. main shows the panel in a frame as a demonstration.
+ * Swing panel that shows a representation name as a label above a column of read-only text fields,
+ * one for each colon-separated part of the name. The getters create each component lazily on first
+ * use. initialize, called from the constructor, lays out the label and the first lines in a single
+ * GridBag column. setRepresentation then fits the number of lines to the name. Any failure during
+ * creation or layout goes to JanisErrorHandler instead of propagating. main shows the panel in a
+ * frame as a demonstration.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -14,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -29,7 +33,11 @@
 	 */
 	private JLabel ivjJLabelRepresentation = null;
 	private JTextField ivjJTextFieldRepresentation = null;
-	private JTextField ivjJTextFieldRepresentationLine2 = null;
+	/**
+	 * The text fields below the first one, from the top down. It only grows: fields that the
+	 * current name does not need are off the panel but stay here for reuse.
+	 */
+	private final List<JTextField> ivjJTextFieldsFurtherLines = new ArrayList<JTextField>();
 
 	public RepresentationPropertyEditor()
 	{
@@ -82,26 +90,64 @@
 		return ivjJTextFieldRepresentation;
 	}
 	/**
-	 * Return the JTextFieldRepresentationLine2 property value.
+	 * Return the text field of one of the lines below the first.
+	 * @param index 0 for the line right below the first text field
 	 * @return javax.swing.JTextField
 	 */
-	private JTextField getJTextFieldRepresentationLine2()
-	{
-		if (ivjJTextFieldRepresentationLine2 == null)
-		{
-			try
-			{
-				ivjJTextFieldRepresentationLine2 = new JTextField();
-				ivjJTextFieldRepresentationLine2.setName("JTextFieldRepresentationLine2");
-				ivjJTextFieldRepresentationLine2.setText("");
-				ivjJTextFieldRepresentationLine2.setEditable(false);
-			}
-			catch (java.lang.Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjJTextFieldRepresentationLine2;
+	private JTextField getJTextFieldFurtherLine(int index)
+	{
+		// Lines are requested from the top down, so at most one field is missing here.
+		if (index == ivjJTextFieldsFurtherLines.size())
+		{
+			JTextField field = new JTextField();
+			// The first text field is line 1, so these names start at Line2.
+			field.setName("JTextFieldRepresentationLine" + (index + 2));
+			field.setEditable(false);
+			ivjJTextFieldsFurtherLines.add(field);
+		}
+		return ivjJTextFieldsFurtherLines.get(index);
+	}
+	/**
+	 * Shows exactly the given texts below the first text field, one per line.
+	 * @param texts the texts from the top down, possibly none
+	 */
+	private void showFurtherLines(List<String> texts)
+	{
+		try
+		{
+			// Take all lines out first, so that none is left over from a longer name.
+			for (JTextField field : ivjJTextFieldsFurtherLines)
+			{
+				remove(field);
+			}
+
+			for (int i = 0; i < texts.size(); i++)
+			{
+				JTextField field = getJTextFieldFurtherLine(i);
+				field.setText(texts.get(i));
+
+				GridBagConstraints constraints = new GridBagConstraints();
+				constraints.gridx = 0;
+				// Row 0 holds the label and row 1 the first text field.
+				constraints.gridy = i + 2;
+				constraints.fill = GridBagConstraints.HORIZONTAL;
+				constraints.weightx = 1.0;
+				if (i == texts.size() - 1)
+				{
+					// Only the last line carries the bottom margin.
+					constraints.insets = new Insets(0, 0, 4, 0);
+				}
+				add(field, constraints);
+			}
+
+			// The panel may already be on screen when its lines change.
+			revalidate();
+			repaint();
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
 	}
 	/**
 	 * Called whenever a component throws an exception.
@@ -130,8 +176,8 @@
 			constraintsJLabelRepresentation.gridx = 0;
 			constraintsJLabelRepresentation.gridy = 0;
 			constraintsJLabelRepresentation.fill = GridBagConstraints.HORIZONTAL;
-			// A 4-pixel top margin above the label; the second text field gets a matching 4-pixel
-			// bottom margin.
+			// A 4-pixel top margin above the label; the last of the lines below the first text
+			// field gets a matching 4-pixel bottom margin.
 			constraintsJLabelRepresentation.insets = new Insets(4, 0, 0, 0);
 			add(getJLabelRepresentation(), constraintsJLabelRepresentation);
 
@@ -143,13 +189,8 @@
 			constraintsJTextFieldRepresentation.weightx = 1.0;
 			add(getJTextFieldRepresentation(), constraintsJTextFieldRepresentation);
 
-			GridBagConstraints constraintsJTextFieldRepresentationLine2 = new GridBagConstraints();
-			constraintsJTextFieldRepresentationLine2.gridx = 0;
-			constraintsJTextFieldRepresentationLine2.gridy = 2;
-			constraintsJTextFieldRepresentationLine2.fill = GridBagConstraints.HORIZONTAL;
-			constraintsJTextFieldRepresentationLine2.weightx = 1.0;
-			constraintsJTextFieldRepresentationLine2.insets = new Insets(0, 0, 4, 0);
-			add(getJTextFieldRepresentationLine2(), constraintsJTextFieldRepresentationLine2);
+			// Until a representation is set, one empty line stands below the first text field.
+			showFurtherLines(Collections.singletonList(""));
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -181,7 +222,7 @@
 			frame.setVisible(true);
 
 
-			// Splits into "Representation " and " tabulated", so the second field becomes visible.
+			// Splits into "Representation " and " tabulated", so two lines are shown.
 			// StringTokenizer does not trim, so the spaces stay.
 			aRepresentationPropertyEditor.setRepresentation("Representation : tabulated") ;
 		}
@@ -192,39 +233,26 @@
 		}
 	}
 	
+	/**
+	 * Shows a representation name, with each of its colon-separated parts on a line of its own.
+	 * @param representationName java.lang.String
+	 */
 	public void setRepresentation(final String representationName)
 	{
-		// Only visibility is reset here. Text from an earlier call stays in the hidden second
-		// field until a second token overwrites it.
-		getJTextFieldRepresentationLine2().setVisible(false) ;
-	
 		// Now enter it nicely
 		// In form "Representation : [text1]:[text2] ..."
-		
+		// StringTokenizer skips empty parts, so "A::B" takes two lines.
 		StringTokenizer st = new StringTokenizer(representationName, ":") ;
 
-		int iLine = 1 ;
+		// A name without any part blanks the first line too.
+		getJTextFieldRepresentation().setText(st.hasMoreTokens() ? st.nextToken() : "") ;
+
+		List<String> furtherLines = new ArrayList<String>() ;
 		while (st.hasMoreTokens())
 		{
-			switch (iLine)
-			{
-			case 1:
-				getJTextFieldRepresentation().setText(st.nextToken()) ;
-				break ;
-			case 2:
-				getJTextFieldRepresentationLine2().setText(st.nextToken()) ;				
-				getJTextFieldRepresentationLine2().setVisible(true) ;
-				break ;
-			default: // >= 3
-				// Example: "A:B:C:D" puts "A" in the first field and "B:C:D" in the second,
-				// restoring the colons between the later tokens.
-				getJTextFieldRepresentationLine2().setText(getJTextFieldRepresentationLine2().getText() + ":" + st.nextToken()) ;				
-				break ;
-			}
-			
-			// Counts tokens consumed so far, which selects the field for the next token.
-			iLine++ ;
-		}
+			furtherLines.add(st.nextToken()) ;
+		}
+		showFurtherLines(furtherLines) ;
 	
 	}
 }
